The rules for who sees which button on a roster row are hard to follow and easy to break. The leader label is decided twice, once for managers and once for everyone else, each time with a bare 2 and its own copy of the text, and the kick button can be shown and then hidden again within one bind. State each visibility rule once, separately from the widget calls, so the rules can be read and tested without a view. Every viewer must see exactly the same buttons, labels and enabled states as today.

The role logic in bindItem is one nested conditional that does two jobs at once: it decides what a viewer may see, and it pushes that decision into mTvDetail and mTvKick as it goes. The outer test is isManager. Inside each arm there is a test on getIsLeader, and inside the manager arm there is a further test on canKick. To learn when the kick button appears, I have to walk every path and keep track of the last call made on the widget.

The clearest symptom is the leader. Both arms compare getIsLeader with 2, both set the text to 队长, and both disable the button. The outcome is the same whichever arm runs, so this rule does not depend on the viewer at all, yet the code reads as though it does. Anyone who changes the label or the comparison in one arm and forgets the other gives managers and ordinary members different rosters, and nothing would catch it.

The second awkward spot is the manager arm, which sets mTvKick to VISIBLE up front and then takes that back with GONE when canKick is false. The final state is right, but the first call is misleading, and an early exit added between the two would leave a button showing that should not be there.

Reduced to its facts, the kick button has three outcomes. A leader row carries a disabled label for every viewer. Otherwise, a viewer who is a manager and has canKick gets a live button. Otherwise there is no button. The detail button has two outcomes: visible when the viewer is a manager or the row is the viewer's own, hidden in every other case. I want the code to say exactly that, in that order.

So I give the kick outcomes names in a small enum, KickState, and let kickStateOf choose one from three booleans. showsDetail does the same job for the detail button. Both are static and take plain values, so neither needs a row, a widget or an adapter instance. bindKick is then the only place that turns an outcome into calls on the button. The bare 2 becomes LEADER_FLAG, used in a single comparison in bindItem.

A lighter option is to move the leader check above the isManager test and leave everything else inline. That removes the duplication, but the decision stays mixed with setVisibility and setText, so checking it still requires real or faked widgets. Going the other way, separate classes for manager and member viewers would be too much: the viewers differ in one condition per button, and the leader rule would again need a shared home.

I also prefer the enum to a pair of booleans for visible and enabled. Two booleans allow a hidden but enabled button, which means nothing here, and the text would still have to be worked out separately. Three named values cover exactly the cases that exist, and bindKick derives both text and enabled state from them.

Take a manager without canKick looking at a member whose getIsLeader is 0. Today the detail button becomes VISIBLE, the kick button becomes VISIBLE, the leader test fails, the canKick test fails, and the kick button becomes GONE. With the new code showsDetail(true, false) is true, so the detail button is VISIBLE, and kickStateOf(false, true, false) is HIDDEN, so the kick button gets a single GONE. The row ends up the same without the detour.

Now take a viewer who is not a manager, with currentUid 1001, on their own row with getIsLeader 2. Today the uid comparison makes the detail button VISIBLE, and the second leader test shows 队长 with the button disabled. Under the new rules showsDetail(false, true) is true and kickStateOf returns LEADER_LABEL before it looks at the viewer, which gives the same text and the same disabled button. On a row with uid 1002 and getIsLeader 0, both versions hide both buttons.

The case that is easiest to lose is canKick being true while isManager is false. The constructor accepts that pair, and the present non-manager arm never reads canKick, so such a viewer gets no live kick button. kickStateOf therefore has to require both flags, and I record that dependency next to the field, because the name alone suggests that canKick is enough. I mark the two flags final as well, since the rules treat them as fixed for the adapter's life; I expect the constructor is the only place that assigns them, and the compiler will confirm it.

Row reuse needs a moment's thought, because a holder may have shown a different member before. For either visible state, bindKick sets visibility, text and enabled state every time, so nothing from an earlier member shows through. For HIDDEN it sets only GONE and leaves text and enabled state alone, which is what the current hidden branches do too. The order of the tests in kickStateOf also matters: the leader check comes first, so a manager with canKick still cannot get a live button on the leader's row. The constructor signature and the listener methods keep their shape, so callers need no change; I only add a note on onKick saying which rows can produce it.

A test should pin the full table for kickStateOf, which is only eight combinations of leader, manager and canKick. The four with leader true must give LEADER_LABEL, the one with leader false and both viewer flags true must give KICK, and the other three must give HIDDEN. For showsDetail the only false result is a non-manager on someone else's row. Both methods are package-private so a test in the same package can reach them directly. A check of bindKick against a real button is worth having too, moving one button from KICK to LEADER_LABEL and back to make sure its text and enabled state follow.

@@ -1,6 +1,7 @@
 /*
  * Binds each ESportMember row of a team roster: avatar, name, a detail button and a kick button
- * whose visibility and text depend on the viewer's role. Click listeners are attached once per
+ * whose visibility and text depend on the viewer's role. The role rules live in showsDetail and
+ * kickStateOf, which touch no view. Click listeners are attached once per
  * holder in initViews and report the holder's layout position to a MemberActionListener, so the
  * owner maps the position back to its own list. The current user's uid is parsed once in the
  * constructor and compared against each member in bindItem.
@@ -21,14 +22,23 @@
 
 public class ESportMemberAdapter extends SingleTypeAdapter<ESportMember> {
 
+    /** Value of ESportMember.getIsLeader() that marks the team leader. */
+    private static final int LEADER_FLAG = 2;
+
+    /** What the kick button of a row shows: nothing, the disabled leader label, or a live button. */
+    enum KickState {
+        HIDDEN, LEADER_LABEL, KICK
+    }
+
     private MemberActionListener listener;
     /**
      * Parsed from UserManager.getUid() at construction; Integer.parseInt throws
      * NumberFormatException if that string is not a decimal integer.
      */
     private int currentUid;
-    private boolean isManager;
-    private boolean canKick;
+    private final boolean isManager;
+    /** Only has an effect together with isManager. */
+    private final boolean canKick;
 
     public ESportMemberAdapter(List<ESportMember> items, MemberActionListener listener, boolean isManager, boolean canKick) {
         super(items);
@@ -52,39 +62,10 @@
         mFiAvatar.setImageURI(model.getAvatar() + "-big");
         mTvNickName.setText(model.getName());
 
-        // Managers see the detail button on every row. A member with isLeader 2 gets a disabled
-        // kick button showing the leader label; other members get an enabled kick button only when
-        // canKick is set, and otherwise it is hidden.
-        if (isManager) {
-            mTvDetail.setVisibility(View.VISIBLE);
-            mTvKick.setVisibility(View.VISIBLE);
-            if (model.getIsLeader() == 2) {
-                mTvKick.setText("队长");
-                mTvKick.setEnabled(false);
-            } else {
-                if (canKick) {
-                    mTvKick.setText("清退");
-                    mTvKick.setEnabled(true);
-                } else {
-                    mTvKick.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Non-managers see the detail button only on their own row, matched by uid, and see
-            // the kick button only as the disabled leader label.
-            if (currentUid == model.getUid()) {
-                mTvDetail.setVisibility(View.VISIBLE);
-            } else {
-                mTvDetail.setVisibility(View.GONE);
-            }
-            if (model.getIsLeader() == 2) {
-                mTvKick.setVisibility(View.VISIBLE);
-                mTvKick.setText("队长");
-                mTvKick.setEnabled(false);
-            } else {
-                mTvKick.setVisibility(View.GONE);
-            }
-        }
+        boolean isSelf = currentUid == model.getUid();
+        boolean isLeader = model.getIsLeader() == LEADER_FLAG;
+        mTvDetail.setVisibility(showsDetail(isManager, isSelf) ? View.VISIBLE : View.GONE);
+        bindKick(mTvKick, kickStateOf(isLeader, isManager, canKick));
     }
 
     @Override
@@ -108,9 +89,36 @@
         return R.layout.item_esport_team_member;
     }
 
+    /** Managers see the detail button on every row, other viewers only on their own. */
+    static boolean showsDetail(boolean isManager, boolean isSelf) {
+        return isManager || isSelf;
+    }
+
+    /**
+     * The leader's row carries the label for every viewer, so it is decided before the viewer's
+     * role. Any other row gets a live button only for a manager who may kick.
+     */
+    static KickState kickStateOf(boolean isLeader, boolean isManager, boolean canKick) {
+        if (isLeader) {
+            return KickState.LEADER_LABEL;
+        }
+        return isManager && canKick ? KickState.KICK : KickState.HIDDEN;
+    }
+
+    private static void bindKick(TextView button, KickState state) {
+        if (state == KickState.HIDDEN) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(state == KickState.LEADER_LABEL ? "队长" : "清退");
+        button.setEnabled(state == KickState.KICK);
+    }
+
     public interface MemberActionListener {
         void onDetail(int position);
 
+        /** Comes only from rows in KickState.KICK; in the other states the button is disabled or gone. */
         void onKick(int position);
     }
 }
